Fine-tuning an aim mark is tedious. Each press of an aim offset button moves the mark only a couple of dp, so a correction across a noticeable part of the video takes dozens of separate taps. Holding a button down does nothing more than a tap.

Holding an offset button should keep moving the mark until the finger lifts or slides off the button. The movement should speed up after a short while. A quick tap should still move exactly one step, and the saved offsets should stay in the same preference keys. Turning adjusting off or re-centring the mark must end any hold in progress.

Today `offsetButton` only attaches a click listener. Each click, while `adjusting` is on, calls `moveAim` with a fixed `aimStep`, which is `AIM_STEP_DP` (2) times the display density. On a density-2 screen one step is 4 px, so moving a mark 100 px takes 25 separate taps. Each tap also writes two floats to the preferences through `apply()`. Holding the button gives no advantage over a tap, because a click only fires on release.

What I want is press-and-hold repetition, the usual behaviour for stepping buttons. The panel already has a main-looper `handler`, which it uses for the stream `retry`. A repeating runnable posted on that same handler is the natural tool. It needs no timers or threads, and it runs on the UI thread where view translations must be changed anyway.

The press has to be watched with a touch listener, since clicks only tell me about the release. I keep the click listener and have the touch listener return false. That way the button's own touch handling still shows the pressed state and still delivers the click for a plain tap. Keyboard and accessibility clicks also still work, because they never go through the touch listener.

Consuming the touch events and moving on ACTION_DOWN would be the other option. But then I would have to call `performClick` myself and redraw the pressed state. That loses more than it gains.

On ACTION_DOWN, if `adjusting` is on, I remember three things: the mark type (`app.AdAimType` at that moment), dx and dy. Then I post the repeat runnable after a hold delay of 400 ms. Remembering the type means a hold keeps working on the mark it started with, even if the selected aim type changes mid-hold. Every repeat step moves that mark, counts the step, and reposts itself every 80 ms. After 10 steps, each further step is 4 times as long.

ACTION_UP and ACTION_CANCEL end the hold. So does ACTION_MOVE when the finger leaves the button's bounds. A user who slides off the button expects it to stop.

The tap path needs one piece of care. When a hold has made steps, the button still reports a click on release. That click must not add one more step. So the click listener checks the step count of the last hold, clears it, and moves only when it was zero. A tap shorter than 400 ms makes no hold steps. So it moves exactly one `aimStep`, and it saves as before.

If a finger slides off after a hold, no click follows, so the count stays nonzero until the next ACTION_DOWN resets it. In that narrow window a keyboard or accessibility click would be swallowed once. I accept that.

Saving needs separating from moving. Writing the preferences every 80 ms during a hold is wasteful. The only value that matters is the one the hold ends at.

I split the preference write out of `moveAim` into its own method. I also give `moveAim` the mark type and a save flag. Taps and the re-centre save immediately, as today. Hold steps do not save, and ending the hold saves once for the remembered type if it moved at all.

The keys stay `"AimOffsetX_" + type` and `"AimOffsetY_" + type`. The constructor reads these back, so the stored format does not change.

Several ways of ending a hold have to converge on one stop method. That method removes the repeat callback and, if a hold was active, forgets its type and saves its offset if it made steps. Message 25 can turn `adjusting` off while a finger is still down, so when it switches off I stop the hold. The repeat step also checks `adjusting` before moving, in case the timing interleaves. Message 26 re-centres the selected mark, so I stop any hold first. A pending step must not push the mark off centre right after it was reset. `release()` stops the hold too, so no runnable outlives the panel's video.

Here is an example on a density-2 screen (aimStep 4 px) with the X-plus button. Under the present code, a press held for 1.2 seconds yields one click on release: translation X grows by 4 px, and one preference write happens.

Under the new code, the first repeat step runs at 400 ms and then every 80 ms. Steps land at 400, 480, … 1200 ms, which is 11 steps. The first 10 move 4 px each and the 11th moves 16 px, for 56 px in total. The release click is suppressed, and the 56 px offset is written once. A 150 ms tap under both versions moves 4 px and saves once.

The direction signs are unchanged, because the repeat reuses the dx and dy that `offsetButton` received. Y-plus still passes `-aimStep`, moving the mark up, since screen y grows downwards. The fast factor multiplies both components, so a sign never flips.

The touch listener needs `MotionEvent` imported. Lint will likely flag the touch listener for accessibility. Returning false keeps the normal click path, so that is only a warning.

Tests should pin down several things. A tap moves one step and saves. A hold of a given length moves the computed number of steps and saves exactly once, on release. No extra step comes from the release click. Sliding off the button stops the movement. Toggling message 25 mid-hold stops it. Message 26 mid-hold leaves the mark at zero translation. With a controllable main looper, as in a Robolectric-style test, the timings can be checked exactly against the 400 ms and 80 ms values.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
     static final long RETRY_MS = 2000;
     /** One press of an aim offset button moves the mark by this many dp. */
     static final float AIM_STEP_DP = 2;
+    /** Holding an aim offset button this long starts moving the mark repeatedly. */
+    static final long HOLD_DELAY_MS = 400;
+    /** While an aim offset button is held the mark moves one step this often. */
+    static final long HOLD_REPEAT_MS = 80;
+    /** After this many repeated steps each step is HOLD_FAST_FACTOR times as long. */
+    static final int HOLD_FAST_AFTER = 10;
+    static final int HOLD_FAST_FACTOR = 4;
 
     private final App app = App.instance;
     private final ActivityMainBinding binding;
@@ -37,6 +45,12 @@
     private boolean videoRight = true;
     /** 25 switches it; the aim offset buttons move the mark only while it is on. */
     private boolean adjusting = false;
+    private final Runnable holdMove = this::holdStep;
+    /** The mark the held aim offset button moves, null while none is held. */
+    private App.AdjustAimType heldType;
+    private float heldDx, heldDy;
+    /** Steps made by the last hold; the click that ends a hold moves nothing when this is not 0. */
+    private int heldSteps;
 
     public VideoPanel(MainActivity activity, ActivityMainBinding binding) {
         this.binding = binding;
@@ -97,15 +111,18 @@
     public void handleMessage(int what) {
         if (what == 25) {
             adjusting = !adjusting;
+            if (!adjusting) stopHold();
         } else if (what == 26) {
+            stopHold();
             ImageView aim = aim(app.AdAimType);
-            moveAim(-aim.getTranslationX(), -aim.getTranslationY());
+            moveAim(app.AdAimType, -aim.getTranslationX(), -aim.getTranslationY(), true);
         } else if (what == 32) {
             showBreak();
         }
     }
 
     public void release() {
+        stopHold();
         handler.removeCallbacks(retry);
         video.release();
     }
@@ -134,18 +151,72 @@
                 : type == App.AdjustAimType.AimBreak2 ? holder.aimToBreak2 : holder.aimTo;
     }
 
+    /**
+     * A tap moves the mark one step; holding the button moves it on repeatedly, faster after a while,
+     * until the finger lifts or leaves the button.
+     */
     private void offsetButton(View button, float dx, float dy) {
         button.setOnClickListener(v -> {
-            if (adjusting) moveAim(dx, dy);
+            boolean held = heldSteps != 0;
+            heldSteps = 0;
+            if (adjusting && !held) moveAim(app.AdAimType, dx, dy, true);
         });
-    }
-
-    /** Moves App.AdAimType's mark (screen y grows downwards) and keeps its offset in the preferences. */
-    private void moveAim(float dx, float dy) {
-        ImageView aim = aim(app.AdAimType);
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopHold();
+                    heldSteps = 0;
+                    if (adjusting) {
+                        heldType = app.AdAimType;
+                        heldDx = dx;
+                        heldDy = dy;
+                        handler.postDelayed(holdMove, HOLD_DELAY_MS);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                        stopHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopHold();
+                    break;
+            }
+            // false: the button still shows its pressed state and reports the click
+            return false;
+        });
+    }
+
+    private void holdStep() {
+        if (heldType == null || !adjusting) return;
+        heldSteps++;
+        float factor = heldSteps > HOLD_FAST_AFTER ? HOLD_FAST_FACTOR : 1;
+        moveAim(heldType, heldDx * factor, heldDy * factor, false);
+        handler.postDelayed(holdMove, HOLD_REPEAT_MS);
+    }
+
+    /** Ends a hold and keeps the offset it reached in the preferences. */
+    private void stopHold() {
+        handler.removeCallbacks(holdMove);
+        if (heldType == null) return;
+        App.AdjustAimType type = heldType;
+        heldType = null;
+        if (heldSteps != 0) saveAim(type);
+    }
+
+    /** Moves the mark of type (screen y grows downwards); save keeps its offset in the preferences. */
+    private void moveAim(App.AdjustAimType type, float dx, float dy, boolean save) {
+        ImageView aim = aim(type);
         aim.setTranslationX(aim.getTranslationX() + dx);
         aim.setTranslationY(aim.getTranslationY() + dy);
-        prefs.edit().putFloat("AimOffsetX_" + app.AdAimType, aim.getTranslationX())
-                .putFloat("AimOffsetY_" + app.AdAimType, aim.getTranslationY()).apply();
+        if (save) saveAim(type);
+    }
+
+    private void saveAim(App.AdjustAimType type) {
+        ImageView aim = aim(type);
+        prefs.edit().putFloat("AimOffsetX_" + type, aim.getTranslationX())
+                .putFloat("AimOffsetY_" + type, aim.getTranslationY()).apply();
     }
 }
